The care plan save at the start of the list test only ever records success. If the call errors, or the server answers with an unsuccessful status, the test sits out the whole 30000 wait. It then opens the care plan list anyway and fails later at the list step, far from the cause. The test should stop as soon as the save has any answer and fail right there if the save did not succeed, saying why.

Right now the save is tracked by a single AtomicBoolean, `saved`. `onJSONResponse` sets it to `status.isSuccess()`, while `onJSONParse` and `onJSONError` have empty bodies. The wait that follows, `AppSession.idleUntil(saved::get, 30000)`, polls only that flag. So "no answer yet" and "answered with a failure" look the same, and both keep the wait going until its limit. Nothing after the wait checks the flag either. The test goes on to open the forms panel for Margaret Ellis, taps Summary of Care Plans and polls for "Mobility". That step is where a failed save would finally show up, as a missing list entry, with no hint that the save itself was refused.

Two runs show the difference. Take a response with an unsuccessful status. Today `saved` stays false, the first wait runs to 30000, the list wait probably runs to its own 30000, and the failure points at the list. With the change, the callback records that the save has been answered, along with the status, so the wait ends at once. An assertion on `saved` then fails with a message naming that status. Now take `onJSONError` with a MobiException. Today that call is ignored entirely and the outcome is the same long wait. With the change, it marks the save as answered and keeps the exception as the message.

I will keep `saved` for success. I will add a second flag, `answered`, that every terminal callback sets, and an AtomicReference<String> that holds the reason for failure. The wait polls `answered`, and straight after it comes an `assertTrue` on `saved` with that reason as its message. I considered throwing from inside the callbacks instead. They run on whatever path the web service uses, so an exception there would probably be swallowed or land outside the test thread. Recording the result and asserting in the test body is the safer choice. I also considered making `idleUntil` fail on timeout, but that helper is shared and lives elsewhere.

Ordering inside each callback matters. The failure reason has to be stored before `answered` is set, so the test never reads a true flag alongside a reason that has not arrived yet. `onJSONParse` stays empty. It carries no status, and the response callback already settles the outcome. If nothing answers within the limit, `failure` is still null, so the assertion message falls back to saying the save gave no answer. That case still fails at the save rather than at the list. The string concatenation relies only on the objects' own `toString`, so it needs nothing new from ResponseStatus or MobiException.

The comments describing the empty callbacks and the timeout-only wait become untrue and are rewritten. The import for AtomicReference is the only other change. The rest of the test is untouched: the same saved fields, the same "Mobility" poll and the same heading assertion. The success path still passes exactly as before.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * No screen of its own in the app; its host shows the general care plan list:
@@ -53,20 +54,32 @@
 			save.saveObject.NextReviewDate = "10-01-2027 09:00:00 AM";
 			save.saveObject.RelatedAssessmentCode = "Mobility";
 			save.saveObject.AssessmentDetails = "Walks with a frame";
-			// The callback runs outside the test's code path, so the result is held in an
-			// AtomicBoolean that both the anonymous class and the polling lambda can reach.
+			// The callback runs outside the test's code path, so the result is held in atomics
+			// that both the anonymous class and the polling lambda can reach: whether any answer
+			// came, whether it was a success, and why it was not.
 			AtomicBoolean saved = new AtomicBoolean();
-			// Request code 1 is passed back to each callback. onJSONParse and onJSONError do
-			// nothing, so a failed call leaves the flag false, and the wait below ends only at its
-			// 30000 limit.
+			AtomicBoolean answered = new AtomicBoolean();
+			AtomicReference<String> failure = new AtomicReference<>();
+			// Request code 1 is passed back to each callback. A response or an error both count as
+			// an answer, so the wait below ends as soon as the save is settled either way; the
+			// reason is stored before the answer flag so the assertion always sees it.
 			JSONWebService.doSaveCarePlan(1, new JSONWebServiceInterface() {
-				// Only a successful status sets the flag; an unsuccessful response leaves it false
-				// as well.
-				@Override public void onJSONResponse(ResponseStatus status, String json, int requestCode) { saved.set(status.isSuccess()); }
+				@Override public void onJSONResponse(ResponseStatus status, String json, int requestCode) {
+					saved.set(status.isSuccess());
+					if (!status.isSuccess()) {
+						failure.set("care plan save reported " + status + ": " + json);
+					}
+					answered.set(true);
+				}
 				@Override public void onJSONParse(int requestCode, Response response) { }
-				@Override public void onJSONError(ResponseStatus status, int requestCode, MobiException ex) { }
+				@Override public void onJSONError(ResponseStatus status, int requestCode, MobiException ex) {
+					failure.set("care plan save failed with " + status + ": " + ex);
+					answered.set(true);
+				}
 			}, save);
-			AppSession.idleUntil(saved::get, 30000);
+			AppSession.idleUntil(answered::get, 30000);
+			// Fail here, at the save, rather than later when the list never shows the plan.
+			assertTrue(failure.get() == null ? "care plan save gave no answer" : failure.get(), saved.get());
 
 			AssessmentActivity forms = FormsHub.openPanel(home, "Margaret Ellis");
 			ResidentScreens.clickText(FormsHub.panel(forms), "Summary of Care Plans");
